The like control in the "my dynamics" list can show the wrong thing and act on the wrong row. Only like states 0 and 1 set the icon and count colour. Any other value keeps whatever the recycled row showed before, so it can look liked, and tapping it does nothing. Taps on the like area and on the whole row also use the position from the last bind. After the list is replaced, and before the rows are laid out again, a tap can report a position from the old list or index past the end of the new one. Rows should always show a definite like state, and taps should act on the row as it is now.

Today the like area is styled by a two-way check in onBindViewHolder. State 0 loads give_fabulous_no_click with a black_333333 count. State 1 loads give_fabulous_click with a red_a12e33 count. Any other value touches neither the icon nor the colour. Rows are recycled, so a row that last showed a liked dynamic keeps the red heart and red count when it is rebound to a dynamic whose state is, say, 2 or -1. The comment above the block admits this. The listener set a few lines later mirrors the same two-way check, so tapping such a row calls nothing on the activity. The user sees a liked heart that cannot be cancelled.

I want the display to have no gaps. State 1 means liked, and everything else is shown as unliked. That is the only reading that never leaves a row showing another dynamic's state. The tap then follows what is shown. A liked row asks mineDynamicActivity.mineDynamicGive for 0, and any other row asks for 1. For states 0 and 1 nothing changes: 0 still gets the unliked icon and a request for 1, and 1 still gets the liked icon and a request for 0.

The second weakness is position handling. The like listener is an anonymous class that captures the bind-time `position` and calls mineDynamicList.get(position) when tapped. The activity replaces the data through addData, which swaps mineDynamicList and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and still clickable, but their captured positions now index the new list. Take a list of six dynamics replaced by one of three. A tap on the like area of the row that was bound at position 5 calls get(5) on a three-element list and throws IndexOutOfBoundsException. A tap on the row at position 1 reads the like state of a different dynamic and reports a like or cancel for it.

The fix is to ask the holder for its position at tap time. holder.getAdapterPosition() is documented to return RecyclerView.NO_POSITION while the data has changed but not yet been laid out. In that case the tap is dropped, which is the honest answer because the row no longer stands for any item. I also bound-check against mineDynamicList.size() as a cheap second guard. With the six-to-three example, the tap on the old position-5 row now does nothing instead of crashing. After relayout, every row is rebound and taps resolve normally.

The whole-row tap has the same flaw in a milder form. onBindViewHolder tags the item view with `position`, and the public onClick(View) forwards `(int) v.getTag()` to OnItemClickMineDynamicListener. Before relayout, that tag is the old position. I don't want to change what onClick(View) does or what the tag holds. The adapter implements View.OnClickListener, and a listener set by the activity may reasonably read the tag. So the item view gets its own small listener in onCreateViewHolder. It asks the holder for its current adapter position, skips NO_POSITION or out-of-range values, writes that position into the tag, and then delegates to MineDynamicAdapter.this.onClick(v). In the normal case, the position the activity's listener receives is the same value it gets today. The tag still holds an int position, so any code reading it keeps working.

I considered dropping the tag and passing the holder around instead. That would change the meaning of v.getTag() for the activity, so I keep the tag as an Integer. I also keep setting it in onBindViewHolder. It does no harm, and it keeps the tag meaningful for anything that reads it without tapping. The comment there and the javadoc on onClick need to say that the tag is refreshed from the holder at tap time and that taps on unbound rows are dropped.

The local holder in onCreateViewHolder has to be effectively final for the anonymous class to capture it. I mark it final to be explicit. The bind-time `holder` parameter is already captured by the photo click listener in the same method, so capturing it in the like listener follows existing practice. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

The photo grid tap doesn't use `position` at all. It uses currentItem and the urlList handed back by DynamicPhotoAdapter, so it does not share this problem and I leave it alone. The shared scroll flag and the shared preview list are separate questions and outside this fix.

A test should pin down three things. First, binding a row with state 2 after a row with state 1 shows the unliked icon and the black count. Second, tapping that row calls mineDynamicGive(pos, 1), while tapping a state-1 row still calls mineDynamicGive(pos, 0). Third, after addData with a shorter list and before layout, a tap on an old row's like area or body reaches neither mineDynamicGive nor the item listener and throws nothing.

One more edge case: after a tap, the activity probably updates the item's state and refreshes it. Because the listener now reads the holder's current position, a second quick tap after a rebind still targets the right item.

@@ -108,14 +108,28 @@
     @Override
     public MineDynamicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_dynamic_adapter, null);
-        MineDynamicHolder mineDynamicHolder = new MineDynamicHolder(view);
-        view.setOnClickListener(this);
+        final MineDynamicHolder mineDynamicHolder = new MineDynamicHolder(view);
+        // The row's position is looked up at tap time rather than trusted from the last bind, so a
+        // tap that lands after the list was replaced but before the rows are laid out again is
+        // dropped instead of being reported with a position from the old list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mineDynamicHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mineDynamicList.size()) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                MineDynamicAdapter.this.onClick(v);
+            }
+        });
         return mineDynamicHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MineDynamicHolder holder, int position) {
-        // The position tag is read back by onClick, so it is set on every bind.
+        // The position tag is read back by onClick; it is set on every bind and refreshed from the
+        // holder's current position when the row is tapped.
         holder.itemView.setTag(position);
 
         holder.textContent.setText(mineDynamicList.get(position).getDynContent());
@@ -126,19 +140,20 @@
         holder.textCommentNum.setText("" + mineDynamicList.get(position).getCommentCount());
         holder.textGiveNum.setText("" + mineDynamicList.get(position).getLikeCount());
 
-        // Like state 0 gets the unliked icon with a black count and 1 gets the liked icon with a
-        // red count; any other value leaves the icon and colour from the row's previous bind.
-        if (mineDynamicList.get(position).getLikeState() == 0) {
+        // Like state 1 gets the liked icon with a red count; every other value, 0 included, gets
+        // the unliked icon with a black count, so a recycled row never keeps the icon and colour
+        // of the dynamic it showed before.
+        if (mineDynamicList.get(position).getLikeState() == 1) {
+            Glide.with(context)
+                    .load(R.mipmap.give_fabulous_click)
+                    .into(holder.imageGiveFabulous);
+            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.red_a12e33));
+        } else {
             //未点赞
             Glide.with(context)
                     .load(R.mipmap.give_fabulous_no_click)
                     .into(holder.imageGiveFabulous);
             holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.black_333333));
-        } else if (mineDynamicList.get(position).getLikeState() == 1) {
-            Glide.with(context)
-                    .load(R.mipmap.give_fabulous_click)
-                    .into(holder.imageGiveFabulous);
-            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.red_a12e33));
         }
 
         Glide.with(context)
@@ -148,16 +163,21 @@
                         .error(R.mipmap.default_head))
                 .into(holder.imageHead);
 
-        // A new listener is set on each bind and captures this bind's position; state 0 asks the
-        // activity for 1 (like), state 1 asks for 0 (cancel), and other states do nothing.
+        // The listener looks up the row's current position when tapped; a row that is not bound
+        // to a position right now (e.g. just after addData, before relayout) ignores the tap.
+        // State 1 asks the activity for 0 (cancel); any other state, shown as unliked, asks for 1.
         holder.relativeGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mineDynamicList.size()) {
+                    return;
+                }
                 //0-取消点赞  1-点赞
-                if (mineDynamicList.get(position).getLikeState() == 0) {
-                    mineDynamicActivity.mineDynamicGive(position, 1);
-                } else if (mineDynamicList.get(position).getLikeState() == 1) {
-                    mineDynamicActivity.mineDynamicGive(position, 0);
+                if (mineDynamicList.get(adapterPosition).getLikeState() == 1) {
+                    mineDynamicActivity.mineDynamicGive(adapterPosition, 0);
+                } else {
+                    mineDynamicActivity.mineDynamicGive(adapterPosition, 1);
                 }
             }
         });
@@ -242,6 +262,8 @@
 
     /**
      * Passes the tapped row and its tagged position on; with no listener set, nothing happens.
+     * The row's own listener refreshes the tag from the holder's current position before calling
+     * this, and drops taps on rows that are not bound to a position at that moment.
      */
     @Override
     public void onClick(View v) {
